A mapped product carries its actual price and the lower and upper ends of its price range, but nothing says whether the price respects that range. A screen cannot safely work it out either, because an end that was never sent arrives as zero and looks like a real limit. Each mapped product should state whether its price is below, within or above the range and by how much. An end that was not sent must not count as a limit. When no sensible comparison is possible, the product should say so. All values delivered today must stay as they are.

The convert function reads min_range, max_range and price from the product pack. The two range values fall back to 0f when they are absent, while the price keeps its null in actualPrice. So a consumer receives three numbers that obviously belong together, yet the result never says how they relate. For a report about products and their prices, that relation is probably the first thing a reader wants to know.

The awkward part is the fallback. Once a missing max_range has become 0f in maxPrice, nobody downstream can tell it from an upper bound of zero that was really sent. Take a product with min_range 10, no max_range and price 12.5. Today it comes out with minPrice 10f, maxPrice 0f and actualPrice 12.5f. Any screen that compares actualPrice with maxPrice concludes that the price is 12.5 over the limit, although no upper limit exists. The information needed to avoid that mistake is lost inside the mapper, so the mapper is the right place for the comparison.

The code suggests an alternative: a computed property on ResultProduct that compares actualPrice with minPrice and maxPrice. It would be shorter, but it would work on values that already had their nulls flattened, and it would repeat the very error I want to prevent. Making minPrice and maxPrice nullable would be more honest, but it changes the types that existing consumers read. I therefore read the three values once into nullable locals, fill the existing fields from them with the same fallbacks, and hand the untouched locals to a private helper, comparePrice.

The result is a small PriceComparison holding a PricePosition and a deviation. The position is BELOW, WITHIN, ABOVE or UNKNOWN. The deviation is the price minus the bound that was crossed, so it is negative below the range and positive above it. It is 0f within the range and null when nothing can be compared. Keeping the sign means a screen can show the number directly, and keeping null for UNKNOWN prevents "no answer" from being mistaken for "no deviation".

With this in place, the product from before still has minPrice 10f, maxPrice 0f and actualPrice 12.5f, but its priceComparison is WITHIN with 0f, because the absent upper end sets no limit. A second product with min_range 20, max_range 30 and price 17.5 gives 20f, 30f and 17.5f today and leaves the conclusion to the consumer. It will now also carry BELOW with a deviation of -2.5f. Had its price been 20 exactly, the strict comparison would leave it WITHIN, which is how I read a range whose ends are themselves acceptable prices.

Three situations have to end as UNKNOWN. Without a price there is nothing to compare. Without either bound there is nothing to compare against, and calling that WITHIN would claim compliance nobody checked. The third is a range whose lower end is greater than its upper end, say 30 and 20 with a price of 25. That price is both under the minimum and over the maximum, so whichever test ran first would decide the answer. I prefer to admit that the data makes no sense, and the helper settles all three cases before it tests the price against either bound.

One question about the data remains open. If the server sends an explicit zero for max_range to mean "not set", the helper takes it as a real bound and reports any positive price as ABOVE, or as UNKNOWN when min_range is above zero. Nothing in the mapper suggests that convention, and treating zero as absent would be a guess that hides a genuine zero, so I respect what is sent. It should still be checked against real responses before a screen relies on the position.

Compatibility is mostly a matter of where the new value sits. The use case that fetches this report creates the mapper, passes it a SourceProduct, and works with lists of ResultProduct, including when grouping by brand; none of that needs to change. I put priceComparison last in ResultProduct, after brandOwner, so positional arguments and destructuring keep their meaning. It also gets an UNKNOWN default, so any code that probably builds a ResultProduct directly, such as a test, still compiles. Its text form and equality will include the extra value, which follows from it being a data class.

There is a small ordering effect: the three numbers are now read before product_id is required. That matters only if a pack has a missing required key and a number that cannot be read at all, where a different failure might surface first. The opening comment also needs attention, since it says that every field is read by key; the comparison is the first value that is worked out instead, and the comment should say so.

Tests should pin the position and the deviation for a price below, inside and above a full range, and for a price equal to each bound. They should cover each one-sided range on both sides of its only bound, and the three UNKNOWN cases with their null deviation. They should also assert that minPrice and maxPrice are still 0f when the keys are absent, since that is the behaviour most easily broken here. Deviations are float subtractions, so values like 9.99 against 10 deserve a tolerance instead of exact equality.

@@ -2,7 +2,8 @@
  * Converts a product data pack, plus an optional macrocategory pack, into a typed ResultProduct
  * with nested category, brand and brand-owner values. Every field is read by key from the product
  * pack, except the category's actual, plan and difference figures, which come from the
- * macrocategory pack. Keys read with requireString are treated as required, and keys read with
+ * macrocategory pack, and the price comparison, which is worked out here from the price and its
+ * range. Keys read with requireString are treated as required, and keys read with
  * string, float or int are treated as optional.
  */
 package com.telranex.lib3.ui.scene.report.children.pe.android.adapter.mapper
@@ -15,19 +16,24 @@
 
     /**
      * A missing min_range, max_range or price_type becomes 0f, but a missing price is kept as null
-     * in actualPrice.
+     * in actualPrice. The price comparison uses the range as it was sent, so a missing bound sets
+     * no limit on its side instead of counting as 0f.
      */
     override fun convert(source: SourceProduct): ResultProduct {
         val sourceProduct: TelranexDataPack = source.remoteProduct
+        // Kept nullable so that a missing bound can be told apart from a bound of zero.
+        val minRange: Float? = sourceProduct.float("min_range")
+        val maxRange: Float? = sourceProduct.float("max_range")
+        val price: Float? = sourceProduct.float("price")
         // With no macrocategory pack, actualValue, planValue and difference are all null, while
         // the category id and name still come from the product pack.
         val sourceCategory: TelranexDataPack? = source.remoteMacrocategory
         return ResultProduct(
             id = sourceProduct.requireString("product_id"),
             name = sourceProduct.requireString("product_name"),
-            minPrice = sourceProduct.float("min_range") ?: 0f,
-            maxPrice = sourceProduct.float("max_range") ?: 0f,
-            actualPrice = sourceProduct.float("price"),
+            minPrice = minRange ?: 0f,
+            maxPrice = maxRange ?: 0f,
+            actualPrice = price,
             priceType = sourceProduct.float("price_type") ?: 0f,
             miniatureUrl = sourceProduct.string("miniature"),
             category = Category(
@@ -44,8 +50,28 @@
             brandOwner = BrandOwner(
                 id = sourceProduct.requireString("brand_owner_id"),
                 name = sourceProduct.requireString("brand_owner_name")
-            )
+            ),
+            priceComparison = comparePrice(price, minRange, maxRange)
         )
+    }
+
+    /**
+     * A price equal to a bound is within the range. The position is UNKNOWN when there is no
+     * price, when neither bound was sent, or when the lower bound is above the upper one.
+     */
+    private fun comparePrice(price: Float?, minRange: Float?, maxRange: Float?): PriceComparison {
+        val hasNoRange = minRange == null && maxRange == null
+        val isInverted = minRange != null && maxRange != null && minRange > maxRange
+        if (price == null || hasNoRange || isInverted) {
+            return PriceComparison(PricePosition.UNKNOWN, null)
+        }
+        return when {
+            minRange != null && price < minRange ->
+                PriceComparison(PricePosition.BELOW, price - minRange)
+            maxRange != null && price > maxRange ->
+                PriceComparison(PricePosition.ABOVE, price - maxRange)
+            else -> PriceComparison(PricePosition.WITHIN, 0f)
+        }
     }
 
     /**
@@ -67,6 +93,7 @@
         val category: Category,
         val brand: Brand,
         val brandOwner: BrandOwner,
+        val priceComparison: PriceComparison = PriceComparison(PricePosition.UNKNOWN, null),
     )
 
     /**
@@ -89,6 +116,23 @@
         val name: String?,
     )
 
+    /**
+     * Where the actual price stands against the price range. The deviation is the signed distance
+     * to the bound that was crossed: negative below the range, positive above it, 0f within it,
+     * and null when the position is UNKNOWN.
+     */
+    data class PriceComparison(
+        val position: PricePosition,
+        val deviation: Float?,
+    )
+
+    enum class PricePosition {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN,
+    }
+
     data class BrandOwner(
         val id: String?,
         val name: String?,
